Network messages logged through the NET shortcuts are meant to be kept in a log file, but nothing is ever written. The file-writing hook is an empty method, the writeLogNet switch is never read, and the public stream field is never used. We need NET messages written to a configurable file when writeLogNet is on: one time-stamped line per message, with the directory created if needed. The file should be moved aside once it grows too large, and it should be possible to close it. Write failures must never break the caller, because many screens and the network helper log freely.

Every NET message goes through `n`, which calls `writeLogFile(msg)` before building the entry and handing it to `print`. `writeLogFile` has an empty body. The class also declares `writeLogNet`, defaulting to false, and a public static `fileOutputStream`, and nothing reads either of them. Of the plumbing for keeping network traffic in a file, only the names exist. Anyone who sets `writeLogNet = true` expecting a file gets nothing, and nothing tells them why.

The way the switches work elsewhere in this class shapes the design. Each board flag is a public static `Boolean` that callers flip directly, and `print` reads it with plain unboxing, as in `boardDigit && boardNet`. I want `writeLogNet` to follow the same pattern: `writeLogFile` returns at once unless it is on. The default stays false, so nothing changes for an app that never touches it, and no file appears out of nowhere.

The file needs a location. I could take it as a parameter to a new open method only. However, the class is configured through public static fields, so a public static `logFilePath` fits better. It stays null by default, which means "no file configured". The existing `fileOutputStream` keeps its meaning as the stream that is written to. If an app has already opened it by hand, I write to it and do not try to open anything. If it is null and a path is set, the first write opens the path in append mode, creating missing parent directories with `mkdirs`. If both are null, the method returns quietly. Logging with no destination is not an error.

Each message becomes one line: a timestamp in the form `yyyy-MM-dd HH:mm:ss.SSS`, a space, the text, and a newline, encoded as UTF-8. Much of the app's text is Chinese, so the platform default encoding is not something I want to depend on. I build a new `SimpleDateFormat` on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the network helper probably logs from worker threads. I fix `Locale.US` so the digits stay plain ASCII on every device locale. The stream is flushed after each line, so a crash does not lose the last requests, which are exactly the ones someone would look for.

Concurrency matters because `fileOutputStream` is shared static state. Two threads could both see it as null and each open the file, or one could close it while another writes to it. All file work happens inside one `synchronized` block on a private static lock object. This covers opening, writing, rotating and closing. `closeLogFile` takes the same lock. That is safe when it is reached from inside `writeLogFile` on an error path, because Java monitors are reentrant.

The timestamp should match the entry. Today `n` calls `writeLogFile` before the `Logger` is built, and the constructor stamps its own `Date`. If the file line used its own `new Date()`, the file and the entry carried by the broadcast could show slightly different times. I reorder `n` so it builds the entry and sets its type first, then writes the file line using `log.getTime()`, then calls `print`. The file write still comes before `print`, as it does today. To make this possible, the public `writeLogFile(String)` keeps its signature and delegates to a private overload that takes a `Date`, passing it the current time. Any outside caller of the public method keeps working.

Errors must stay inside the logger. The callers pass messages like "request error:" plus an exception, from the network helper, and plenty of UI code logs too. A full disk or a missing permission must not throw into them. All `IOException`s from opening, encoding, writing or rotating are caught. Each failure is reported once with `Log.e(tag, ...)`, and the stream is closed and set to null. I call `android.util.Log` directly rather than `Logger.e`, so a logging failure cannot loop back into the logger. Because the stream is reset, the next NET message tries to open the path again, so a temporary problem such as storage that was not yet mounted can clear up on its own.

Without a limit, a file logging every request grows without bound on a phone. I add a public `maxLogFileSize` of 1024 * 1024 bytes. Zero or less turns the limit off. After each successful write I check the length of the file I opened. Once it reaches the limit, I close the stream, delete any old `.1` backup, and rename the current file to the path plus `.1`. The next message opens a fresh file at the original path. Keeping one backup gives at most about twice the limit on disk while still holding the messages from just before the switch.

Rotation needs to know which file is open. Measuring `logFilePath` would be wrong if the path had been changed while a stream was still open on the old file. I therefore keep a private static `openedLogFile`, set it only when I open the stream myself, and clear it on close. A stream that an app set on `fileOutputStream` by hand has no known file, so it is never rotated. That is the safe choice, since I cannot know what it points at.

Apps also need a way to release the file, for example when the user turns the switch off or the app wants to upload or delete the log. A public `closeLogFile` closes the stream, logging a warning if close fails, and clears both static references. The next write reopens `logFilePath`, so the documented way to change the path is to set it and then call `closeLogFile`. Turning `writeLogNet` off on its own does not close the file; it only stops writes.

Here is one example. With `writeLogNet = true` and `logFilePath = "logs/net.log"`, calling `Logger.n("GET ok")` at 10:15:02.345 on 1 May 2024 appends the line `2024-05-01 10:15:02.345 GET ok` to that file, then goes through `print` exactly as before. Today the same call writes nothing anywhere except a possible broadcast entry. With `writeLogNet` left false, both versions write nothing and behave the same. If the file reaches 1048576 bytes after some write, it becomes `logs/net.log.1` and the next message starts a new `logs/net.log`.

Callers outside the class see no differences beyond the new file output. `e`, `w`, `i`, `d` and `print` are untouched, so every `Logger.e(...)` call keeps its logcat output. `n` and `net` keep their signatures, and the `Serializable` entry gains no instance fields; all the new state is static and so is not serialized. A null `msg` passed to `n` simply ends up as the text "null" in the line, the same as any other string concatenation.

The class comment, the `writeLogNet` field comment and the comment on `n` need updating. They should state that NET messages go to the file when the switch is on and a destination exists, and that the line carries the entry's own time.

A test should check four things. Nothing is written while `writeLogNet` is false. With the switch on and a temp path, one correctly formatted line is appended per message, and missing parent directories are created. Neither a null path nor an unwritable path throws, and after a failure the stream is null. With a tiny `maxLogFileSize`, a write moves the file to `.1` and the next write recreates the original. Because `android.util.Log` is called, these tests probably need to run under Robolectric or on a device.

@@ -3,15 +3,21 @@
  * five types and hands it to print. ERROR, WARNING and INFO entries always go to android.util.Log
  * under tag. An entry of any of the five types also reaches boardLog when boardDigit and that
  * type's flag are on. Entries are Serializable so an entry can be carried as an Intent extra.
+ * NET messages are also appended, one time-stamped line each, to a log file while writeLogNet is
+ * on and a file is configured.
  */
 package com.zalnotix.shanglian.framework;
 
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Logger implements Serializable {
 	private static final long serialVersionUID = -9087848051745203327L;
@@ -21,6 +27,11 @@
 	 */
 	public static Boolean boardDigit = false;
 	public static Boolean boardNet = false;
+	/**
+	 * Switch for the NET log file: while it is false, as by default, writeLogFile writes nothing.
+	 * When it is true, each NET message is appended as one time-stamped line to fileOutputStream,
+	 * which is opened from logFilePath when it has not been opened by hand.
+	 */
 	public static Boolean writeLogNet = false;
 	public static Boolean boardRealData = true;
 	public static Boolean boardError = true;
@@ -42,9 +53,91 @@
 	private int devId = 0;
 	private String msg;
 	public static FileOutputStream fileOutputStream;
+	/**
+	 * Path of the NET log file. When it is null and fileOutputStream is null, nothing is written.
+	 * A new path takes effect after closeLogFile.
+	 */
+	public static String logFilePath = null;
+	/**
+	 * Size in bytes at which the log file is moved aside to logFilePath + ".1" and started
+	 * afresh. 0 or less turns this off.
+	 */
+	public static long maxLogFileSize = 1024 * 1024;
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final Object fileLock = new Object();
+	private static File openedLogFile;
 
 	public static void writeLogFile(String logText) {
-
+		writeLogFile(new Date(), logText);
+	}
+
+	private static void writeLogFile(Date time, String logText) {
+		if (!writeLogNet) {
+			return;
+		}
+		String line = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+				.format(time) + " " + logText + "\n";
+		synchronized (fileLock) {
+			try {
+				if (fileOutputStream == null && !openLogFile()) {
+					return;
+				}
+				fileOutputStream.write(line.getBytes("UTF-8"));
+				fileOutputStream.flush();
+				rotateLogFileIfNeeded();
+			} catch (IOException e) {
+				Log.e(tag, "write log file failed: " + e);
+				closeLogFile();
+			}
+		}
+	}
+
+	private static boolean openLogFile() throws IOException {
+		if (logFilePath == null || logFilePath.length() == 0) {
+			return false;
+		}
+		File file = new File(logFilePath);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		fileOutputStream = new FileOutputStream(file, true);
+		openedLogFile = file;
+		return true;
+	}
+
+	private static void rotateLogFileIfNeeded() throws IOException {
+		if (maxLogFileSize <= 0 || openedLogFile == null
+				|| openedLogFile.length() < maxLogFileSize) {
+			return;
+		}
+		File file = openedLogFile;
+		closeLogFile();
+		File backup = new File(file.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("cannot delete " + backup.getPath());
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("cannot rename " + file.getPath());
+		}
+	}
+
+	/**
+	 * Closes the NET log file. The next NET message opens logFilePath again, so a new path takes
+	 * effect after this call.
+	 */
+	public static void closeLogFile() {
+		synchronized (fileLock) {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					Log.w(tag, "close log file failed: " + e);
+				}
+			}
+			fileOutputStream = null;
+			openedLogFile = null;
+		}
 	}
 
 	/**
@@ -152,13 +245,14 @@
 	}
 
 	/**
-	 * Unlike the other shortcuts, a NET entry first goes to writeLogFile, and it reaches boardLog
-	 * only when boardDigit and boardNet are both on.
+	 * Unlike the other shortcuts, a NET entry is first appended to the log file, stamped with the
+	 * entry's own time, when writeLogNet is on; it reaches boardLog only when boardDigit and
+	 * boardNet are both on.
 	 */
 	public static void n(String msg) {
-		writeLogFile(msg);
 		Logger log = new Logger(msg);
 		log.setType(NET);
+		writeLogFile(log.getTime(), msg);
 		print(log);
 	}
 
